Every slide show holds each image for a fixed five seconds, whether it runs on the login screen or beside a bill. Let the code that creates a slide show choose how long each image stays, rejecting times that are not positive. Existing slide shows must keep their five seconds.

The pace of the show is a literal: once the icon is posted, the worker calls `Thread.sleep(5000)`, and nothing a caller passes can alter that. The class serves at least two settings, since `BeeApplication` builds one for the login screen's image label and `BillViewFrame` builds two on its own labels. A picture with text to read and a purely decorative one reasonably want different times, and today the only way to get that is to change the constant for everybody.

I want the time given at construction, next to the label and `mainApp`, because it is a property of one particular show. The existing `mainApp` flag could be made to select between two durations, but that would change the pace for present callers and still offer only two values. A setter is another option, but then the value could change while the worker thread is running and would need care across threads. With a constructor argument it is in place before the object can be handed to a thread. The new constructor delegates to the `JLabel` one, so the label and images are set up exactly as before, and a field starting at 5000 keeps the two-argument form at its current pace.

The value needs a check. A negative one would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, far from the mistake, and the catch there handles only `InterruptedException`. Zero would let the worker post icons with practically no pause between them. Both are therefore refused in the constructor, with the offending value in the message. The opening comment states five seconds as a fact, so it has to describe that as the default instead.

For example, a caller wanting ten seconds has no way to ask for it now and gets a sleep of 5000; passing 10000 as the third argument makes the worker sleep 10000 per image. Passing 0 or -1 throws at construction, while 1 is accepted. A test should pin down those rejections and that smallest accepted value, and also that a show built with two arguments still waits 5000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Cycles through the images in the configured slide folder on a label, showing each one for five
- * seconds. The constructor loads every file the filter accepts into iconList once. run then calls
+ * seconds unless the caller gives another time. The constructor loads every file the filter accepts
+ * into iconList once. run then calls
  * startSlideShow in a loop until the thread is interrupted. Each step advances currentIndex with
  * wrap-around and posts the icon to the Swing event thread, so the label is only changed there
  * while the worker thread sleeps.
@@ -35,6 +36,21 @@
      */
     private int currentIndex = -1;
     private boolean mainApp;
+    /**
+     * How long each image stays on the label, in milliseconds.
+     */
+    private long slideMillis = 5000;
+
+    /**
+     * Shows each image for slideMillis milliseconds, which must be positive.
+     */
+    public SlideShow(JLabel label, boolean mainApp, long slideMillis) {
+        this(label, mainApp);
+        if (slideMillis <= 0) {
+            throw new IllegalArgumentException("Slide time must be positive: " + slideMillis);
+        }
+        this.slideMillis = slideMillis;
+    }
 
     
     public SlideShow(JLabel label, boolean mainApp) {
@@ -96,7 +112,7 @@
                     }
                 }
             });
-            Thread.sleep(5000);
+            Thread.sleep(slideMillis);
         } catch (InterruptedException ex) {
             logger.error("Error Starting Slideshow", ex);
             // Restores the interrupt flag that sleep cleared, so the loop in run sees it and
